When the encoder rejects one of the two values, `StringEncoderComparator` reports the pair as equal. A value that cannot be encoded therefore ties with everything, including values that differ from each other. Sorting a mixed list can then leave the good values out of order, with no sign that anything went wrong.

Let callers choose, when they construct the comparator, to have values that cannot be encoded sorted after all values that can, with such values tying among themselves. Comparators built the existing ways must keep returning 0 on a failed encoding, and `EncoderException` must still never reach the caller.

The comparator encodes both arguments inside one try block, casts each result to Comparable and returns the first result's compareTo on the second. If either call to encode raises EncoderException, the catch block returns 0. That keeps a sort running, but the answer is the same whether the first value failed, the second failed or both did.

The trouble is that 0 is not a neutral answer for a comparator. It claims that the two values occupy the same place in the order. A value that fails to encode claims this against every other value, so it ties with two neighbours that are themselves strictly ordered. The Comparator contract asks that values which compare as equal behave the same way against any third value, and this breaks that rule.

A concrete case helps. Take an encoder that upper-cases strings and throws EncoderException for anything else. Comparing "apple" with "pear" gives "APPLE".compareTo("PEAR"), which is -15. Comparing the Integer 7 with "apple" gives 0, and comparing "pear" with 7 gives 0 too. So 7 equals both, although the two strings differ.

In a sort this does visible damage. For the list "pear", 7, "apple", each adjacent pair contains the 7, so each adjacent comparison returns 0. A sort that begins by looking for an already ascending run finds the whole list in order and leaves it alone, with "pear" still ahead of "apple". A sorted set has a related problem: once it holds "apple", adding 7 looks like adding a duplicate and 7 is dropped.

The remedy is to give failing values a definite place. I put them after everything that encodes, and let them tie with one another. The values then fall into two groups, with the encoded order inside the first and a single tie in the second. That is consistent as long as the encoder gives the same outcome for the same value each time and its results compare sensibly among themselves, which the comparator depends on already.

This cannot simply replace the present behaviour. Returning 0 on failure is stated in the Javadoc of compare, and somebody may rely on it, so it has to remain what the existing constructors give. The choice therefore belongs in construction, next to the encoder, as a second constructor parameter held in a final field. Both existing constructors set that field to false. A setter would be worse, because changing the order while a sorted collection uses the comparator would corrupt that collection.

I considered rethrowing the failure as an unchecked exception instead. That would reveal the bad value, but it would abort the whole sort, and the current code clearly goes out of its way to keep a sort running. I also considered accepting a fallback comparator for pairs that fail. It is more flexible, but it invites the same fault again: a fallback that sees only the failing pairs can easily put 7 between two strings whose encoded order is the reverse. A fixed position at the end leaves no room for that.

Within compare, the successful path does not need to change. The new decision sits in the catch block, where a comparator without the option returns 0 at once, just as now. With the option on, the block has to learn which argument failed, because the exception does not say. A small private helper asks the encoder again for each argument and reports whether it raised EncoderException. If both answers agree the result is 0; otherwise the encodable argument goes first, giving -1 or 1.

Asking again costs up to two extra calls to encode, but only for pairs that contain a failure and only when the option is on. The alternative is to encode each argument in its own try block and remember the outcome, which would complicate the ordinary path for everyone. I also avoid using null to mean failure, since an encoder might return null as a real result and the two cases would be confused. Today a null first result ends in a NullPointerException from compareTo, and that stays so.

With the option on, the same inputs come out properly. Comparing "apple" with "pear" is still -15, because nothing fails. Comparing 7 with "apple" gives 1, and "pear" with 7 gives -1. Comparing 7 with 8 gives 0. The list "pear", 7, "apple" sorts to "apple", "pear", 7. In a sorted set 7 now survives beside the strings, though a second failing value such as 8 still counts as its duplicate; the new constructor's Javadoc should say so.

Some edges deserve care. An encoder that returns something not Comparable still causes a ClassCastException when both encodings succeed, since only EncoderException is caught. The helper does not cast, so in a pair where the first argument fails, such a value in second place merely counts as encodable. An unchecked exception from the encoder passes through the helper as well. In the odd case where the first argument fails and the second raises one, the opted-in comparator lets it out where the default one returns 0 without trying the second argument. I think that is right, as such an exception is not a plain refusal to encode.

Several comments need to follow the code. The file header says that a failure is reported as equality, the constructor comment says that compare relies on one value and nothing else, and the return description of compare knows only the 0. Each would become false or incomplete. The constructor without arguments leaves the encoder null, so compare fails at its first call to encode and never reads the new field there; a brief remark explains why a value is assigned anyway.

Tests should pin down both modes with an encoder that refuses some inputs. By default, a failing first argument, a failing second argument and two failing arguments must each give 0. With the option on, those cases must give a positive number, a negative number and 0, and two encodable values must compare exactly as they do by default. Sorting the three-element list above is a good final check, because it shows the strings in order and the refused value at the end.

@@ -2,8 +2,9 @@
  * Orders arbitrary objects by what a StringEncoder makes of them, not by the objects themselves.
  * The encoder is held in a final field set once in a constructor. compare encodes both arguments,
  * casts each result to Comparable and returns the first result's compareTo on the second. An
- * EncoderException from either encoding is caught and reported as equality, so callers sorting
- * with this comparator never see that checked exception.
+ * EncoderException from either encoding is caught, so callers sorting with this comparator never
+ * see that checked exception. By default the pair is then reported as equal; a flag given to a
+ * constructor instead orders a value that cannot be encoded after every value that can.
  */
 package org.apache.commons.codec;
 
@@ -22,6 +23,12 @@
 
 /**
  * Compares two Strings using a {@link StringEncoder}.
+ * <p>
+ * By default a pair in which either value cannot be encoded compares as equal. Such a value ties
+ * with all others, even with two that differ from each other, so a list containing one may not end
+ * up in order. Use {@link #StringEncoderComparator(StringEncoder, boolean)} to sort values that
+ * cannot be encoded to the end instead.
+ * </p>
  */
 public class StringEncoderComparator implements Comparator {
     /**
@@ -29,6 +36,12 @@
      * the same encoder.
      */
     private final StringEncoder stringEncoder;
+
+    /**
+     * Read by compare only after an encoding has failed: true orders a value that cannot be
+     * encoded after one that can, false reports the pair as equal.
+     */
+    private final boolean unencodableLast;
 
     /**
      * Builds a comparator with no encoder; compare calls encode on the field without any null
@@ -51,9 +64,10 @@
             final int flag = androidx.browser.a_2.w(gate & ~0x1A) ? 1 : 0;
             final int mixed = flag - (c_2.r(flag) ? 1 : 0);
         }
-        // Nothing is supplied on this path, so the final field is fixed at null for the object's
-        // lifetime.
+        // Nothing is supplied on this path, so the encoder is fixed at null for the object's
+        // lifetime. The flag only has to be set; without an encoder compare never reads it.
         this.stringEncoder = null;
+        this.unencodableLast = false;
     }
 
     /**
@@ -77,9 +91,29 @@
             final int flag = f_2.l(gate | 0xFFFFD9DD) ? 1 : 0;
             final int mixed = flag - (f_2.M(flag) ? 1 : 0);
         }
-        // Assigned last, once, as a final field must be; compare relies on this value and nothing
-        // else.
+        // Assigned last, once, as final fields must be; compare relies on these two values and
+        // nothing else. The flag is off here, so a failed encoding counts as a tie.
         this.stringEncoder = stringEncoder;
+        this.unencodableLast = false;
+    }
+
+    /**
+     * Stores the caller's encoder as given, together with the choice of how compare treats values
+     * the encoder rejects with an {@link EncoderException}.
+     * <p>
+     * Values that cannot be encoded always tie with one another, so a sorted set using this
+     * comparator keeps at most one of them.
+     * </p>
+     *
+     * @param stringEncoder
+     *            The encoder applied to both arguments in compare
+     * @param unencodableLast
+     *            true to order values that cannot be encoded after all values that can, false to
+     *            report any pair containing such a value as equal
+     */
+    public StringEncoderComparator(final StringEncoder stringEncoder, final boolean unencodableLast) {
+        this.stringEncoder = stringEncoder;
+        this.unencodableLast = unencodableLast;
     }
 
     /**
@@ -89,7 +123,9 @@
      *            The first Object to compare
      * @param o2
      *            The second Object to compare
-     * @return the comparison of the encoded values, or 0 if encoding fails
+     * @return the comparison of the encoded values. If encoding fails the result is 0, unless this
+     *         comparator sorts unencodable values last: then it is positive if only the first
+     *         Object fails, negative if only the second fails, and 0 if both fail
      */
     @Override
     public int compare(Object o1, Object o2) {
@@ -121,9 +157,32 @@
             // that encode to equal values return 0 and sort as ties.
             return s1.compareTo(s2);
         } catch (final EncoderException ee) {
-            // A failure to encode either argument is swallowed and the pair counts as equal, so a
-            // sort keeps running and such values end up as ties.
-            return 0;
+            // A failure to encode either argument is swallowed, so a sort keeps running. By
+            // default the pair counts as equal and such values end up as ties.
+            if (!unencodableLast) {
+                return 0;
+            }
+            // The exception does not tell which argument raised it, so each is tried again. Two
+            // failing values tie; a single one goes after the value that can be encoded.
+            final boolean encodable1 = isEncodable(o1);
+            final boolean encodable2 = isEncodable(o2);
+            if (encodable1 == encodable2) {
+                return 0;
+            }
+            return encodable1 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Tells whether the encoder takes a value without an EncoderException; the encoded result
+     * itself is discarded and any other exception is passed on.
+     */
+    private boolean isEncodable(final Object value) {
+        try {
+            stringEncoder.encode(value);
+            return true;
+        } catch (final EncoderException ee) {
+            return false;
         }
     }
 }
